When a recent-search-terms fetch or save goes wrong, the logs say very little. Both requests write the same "update subject" debug line and send only the bare exception message to crash reporting, so a report cannot tell which request failed, and an exception without a message arrives as an empty entry. Nothing records when a fetch drops terms beyond five, when a request completes, or when a list is pushed to listeners while none is subscribed, even though such a list is silently lost. Each request should leave a clear trail: what arrived, what was published, and how it ended.

Both request methods build the same chain. The API call gets `ErrorHandlerAction` first, then a `doOnNext` that pushes the list into `mPublishSubject`, then a `doOnError` that calls `CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage())`, and finally `ignoreElements` before delivery on the main thread. The only debug line inside the chain is `"onNext() - update subject "` plus the thread name, and it is the same text in both methods. Because `TAG` is the same in both error handlers, a crash entry reads the same whether `getSearchTerms()` or `addSearchTerm(searchTerm)` failed.

The crash entry also rests entirely on `getMessage()`. Many exceptions carry no message, for example a bare `NullPointerException` or a timeout raised without detail. In that case the entry holds only `null`, with no exception type and no stack trace. It probably shows up as an empty or "null" event, which tells nobody anything.

The fetch path also trims the list silently. When `strings.size() > 5`, it publishes `strings.subList(0, 5)`. Someone reading the logs cannot tell that eight terms came back and only five went out. The save path publishes whatever comes back, so a listener of the subject can see lists of different lengths from the two requests. Without a size in the log, that is hard to connect to its source.

The subtlest gap is the one the class comment itself warns about. A `PublishSubject` does not replay, so a list published before any listener has subscribed is gone. Since the caller's observer only gets the terminal event, a fetch can succeed, complete on the main thread, and still leave the screen empty, with nothing in the log to explain why. `PublishSubject.hasObservers()` answers that question at the moment of publishing, so the publish step is where to check and warn.

Nothing marks completion either. The caller sees `onCompleted`, but the provider's own log never records that a request finished. A missing end line is the simplest hint that a request hung or was unsubscribed.

I want each request to name itself. I introduce two private constants holding the method names `fetchRecentSearchTerms` and `saveRecentSearchTerm`, and use them as prefixes in every line the chains write. The constants are private, so no caller depends on them. I keep `TAG` as the Timber tag and the Crashlytics tag, so filtering by tag keeps working.

The two `doOnError` anonymous classes are identical except for the request they belong to. I replace them with one private factory that takes the request name and returns an `Action1<Throwable>`. It builds a message from the request name, `"() failed: "` and the exception's simple class name, and appends `" - "` plus the message only when there is one. It sends that message to `CrashlyticsUtils.logCustomEventCrash(TAG, message)` and also writes `Timber.tag(TAG).e(throwable, "%s", message)`, so the local log keeps the stack trace. I pass the message as a `%s` argument rather than as the format string, because exception messages can contain percent signs that would break formatting. A matching factory returns an `Action0` for `doOnCompleted`, logging the request name and "completed". That needs `rx.functions.Action0` imported. I place `doOnCompleted` next to `doOnError`, before `ignoreElements`, which passes the terminal events through unchanged. Order and delivery to the observer stay as they are.

Publishing moves into a small private helper that takes the request name and the list. It logs the size and then calls `mPublishSubject.onNext(terms)` exactly as before. If `hasObservers()` is false, it writes a warning that the list is not delivered instead of a plain debug line. The save path never touched `strings.size()` before, and I do not want to add a crash if the API ever hands back `null`. So the helper writes "null" for the size in that case and still forwards the value unchanged. The fetch path already calls `strings.size()` in its condition, so logging that size there adds no new risk.

In the fetch `doOnNext`, the first line now says how many terms arrived and on which thread. In the truncating branch, a second line says `"publishing first 5 of "` plus the received count. Then both branches hand their list to the helper with the fetch name. In the save `doOnNext`, the thread line carries the save name, and the list goes to the helper with the save name. I also prefix the opening "fetching search terms" line with the request name so it matches the others. The save method's opening line already starts with its method name and stays.

Two examples. Take a fetch that returns eight terms while one listener is subscribed. Today the log shows "fetching search terms", then "onNext() - update subject" with the thread name, and nothing else. Afterwards it shows "fetchRecentSearchTerms() - received 8 terms on" plus the thread, then "publishing first 5 of 8 terms", then "publishing list of 5 terms", then "fetchRecentSearchTerms() - completed". The same fetch with no listener ends its publish step with a warning that a list of 5 terms is not delivered. Now take a save that fails with an exception of type `IOException` whose message is null. Today Crashlytics receives `TAG` with a null message. Afterwards it receives "saveRecentSearchTerm() failed: IOException", and Timber logs the same text with the stack trace.

A caller would notice only the different text of the crash-reporting entries. That is the purpose of the change, so it belongs in the task. The subject, the five-term cut, the backpressure operators, the scheduler and what the observer receives all stay the same. I update the header comment to mention completion logging, the named error entries and the warning for unheard lists, so it does not describe the chain as less than it is.

A test with a fake API should pin down the following. A null-message error yields a crash message that ends with the class name and has no trailing separator. A message containing "%" does not throw. Publishing with no subscriber still calls `onNext` and emits the warning. An eight-term fetch still publishes exactly the first five entries. A null list from the save endpoint is forwarded without an exception being raised in the logging.

@@ -2,9 +2,12 @@
  * Fetches and saves the user's recent search terms through the API, and publishes each resulting
  * list on a shared subject that listeners reach through getObservable. Both request methods build
  * the same chain: API error handling, then pushing the list into the subject, then crash logging
- * on error. ignoreElements comes last, so the caller's observer sees only onCompleted or onError,
+ * on error and a debug line on completion. Every log line and crash entry names the request it
+ * belongs to, and error entries carry the exception type even when it has no message.
+ * ignoreElements comes last, so the caller's observer sees only onCompleted or onError,
  * delivered on the main thread. A PublishSubject does not replay, so a listener must subscribe
- * before a fetch or save emits to receive that list.
+ * before a fetch or save emits to receive that list; publishing while nobody listens is logged
+ * as a warning.
  */
 package de.calteto.android.content;
 
@@ -23,6 +26,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -31,6 +35,10 @@
 public final class RecentSearchTermProvider extends BaseProvider {
 
     private static final String TAG = RecentSearchTermProvider.class.getName();
+
+    /** Request names used as prefixes in log lines and crash entries. */
+    private static final String REQUEST_FETCH = "fetchRecentSearchTerms";
+    private static final String REQUEST_SAVE = "saveRecentSearchTerm";
 
     /**
      * Created once in the constructor and shared by fetch and save, so every listener sees lists
@@ -52,7 +60,7 @@
     }
 
     public Subscription fetchRecentSearchTerms(Observer observer) {
-        Timber.tag(TAG).d("fetching search terms");
+        Timber.tag(TAG).d(REQUEST_FETCH + "() - fetching search terms");
         // The list itself never reaches the observer; it only goes to the subject, and the
         // observer gets the terminal event on the main thread.
         return getApi(TAG).getSearchTerms()
@@ -61,25 +69,24 @@
                 .doOnNext(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        Timber.tag(TAG).d("onNext() - update subject " + Thread.currentThread().getName());
+                        Timber.tag(TAG).d(REQUEST_FETCH + "() - received " + strings.size()
+                                + " terms on " + Thread.currentThread().getName());
                         // publish at most five terms
                         if (strings.size() > 5) {
                             // subList keeps the first five entries in the order the API returned
                             // them; for eight terms, indices 0 to 4 are published.
                             List<String> lastFive = strings.subList(0, 5);
-                            mPublishSubject.onNext(lastFive);
+                            Timber.tag(TAG).d(REQUEST_FETCH + "() - publishing first 5 of "
+                                    + strings.size() + " terms");
+                            publish(REQUEST_FETCH, lastFive);
                         }
                         else {
-                            mPublishSubject.onNext(strings);
+                            publish(REQUEST_FETCH, strings);
                         }
                     }
                 })
-                .doOnError(new Action1<Throwable>(){
-                    @Override
-                    public void call(Throwable throwable) {
-                        CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
-                    }
-                })
+                .doOnError(logFailure(REQUEST_FETCH))
+                .doOnCompleted(logCompletion(REQUEST_FETCH))
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
@@ -96,19 +103,59 @@
                 .doOnNext(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        Timber.tag(TAG).d("onNext() - update subject " + Thread.currentThread().getName());
-                        mPublishSubject.onNext(strings);
+                        Timber.tag(TAG).d(REQUEST_SAVE + "() - received list on "
+                                + Thread.currentThread().getName());
+                        publish(REQUEST_SAVE, strings);
                     }
                 })
-                .doOnError(new Action1<Throwable>(){
-                    @Override
-                    public void call(Throwable throwable) {
-                        CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
-                    }
-                })
+                .doOnError(logFailure(REQUEST_SAVE))
+                .doOnCompleted(logCompletion(REQUEST_SAVE))
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(observer);
     }
+
+    /**
+     * Pushes a list into the subject, logging its size and warning when no listener is
+     * subscribed, since the subject does not replay and such a list is lost.
+     */
+    private void publish(String request, List<String> terms) {
+        String size = terms != null ? String.valueOf(terms.size()) : "null";
+        if (!mPublishSubject.hasObservers()) {
+            Timber.tag(TAG).w(request + "() - no listener subscribed, list of " + size
+                    + " terms is not delivered");
+        }
+        else {
+            Timber.tag(TAG).d(request + "() - publishing list of " + size + " terms");
+        }
+        mPublishSubject.onNext(terms);
+    }
+
+    /**
+     * Logs a failed request locally with its stack trace and reports it with the request name
+     * and exception type, adding the message only when the exception has one.
+     */
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String message = request + "() failed: " + throwable.getClass().getSimpleName();
+                if (throwable.getMessage() != null) {
+                    message += " - " + throwable.getMessage();
+                }
+                Timber.tag(TAG).e(throwable, "%s", message);
+                CrashlyticsUtils.logCustomEventCrash(TAG, message);
+            }
+        };
+    }
+
+    private Action0 logCompletion(final String request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Timber.tag(TAG).d(request + "() - completed");
+            }
+        };
+    }
 }
